When a layout handed to the recycler-and-toolbar binding lacks both required children, the exception reports only `recycler_view`. The missing `toolbar` stays hidden until that first problem is fixed and the screen is run again. Someone adapting or refactoring the layout can need two rounds to learn what is wrong.

Binding should report every required view that is absent, in one exception. When exactly one view is missing, the message should stay word for word what it is today. Any other outcome of binding should not change.

Today `bind` runs inside a labeled block, `missingId`. It assigns `id = R.id.recycler_view` and looks the view up with `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. Only if the recycler is found does it set `id = R.id.toolbar` and look that up. After the block, it turns whichever `id` it stopped on into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment says this outright: when both children are absent, only recycler_view is reported, because the search stops at the first null. That early stop is the whole cause. The toolbar is never even queried once the recycler is missing.

The most direct fix is to run both lookups before deciding anything. Each null result goes into a list of missing ids, kept in the same order as today: recycler first, then toolbar. If the list is empty, the binding is built exactly as before, including the `(FrameLayout) rootView` cast. If the list is not empty, the exception is built from all of its entries. I considered keeping the labeled block and adding a second label or a flag. That would keep the "stop at first null" shape while trying to defeat it, which reads worse than two plain lookups followed by one check. The single `int id` variable that doubled as "where we stopped" no longer has a job, so it goes away.

Building the exception moves into a small private static helper at the end of the class. The helper takes the root view and the list of missing ids. For a single id, it builds the exact message used today, "Missing required view with ID: " joined with the resource name through `concat`. Callers or tests that match on that text for a one-view failure therefore see no difference. For two or more ids, it uses the plural form "Missing required views with IDs: ", followed by the resource names separated by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. The helper returns the exception rather than throwing it. That way `bind` keeps an explicit `throw`, and it is plain from `bind` alone that the `return` after it is reached only when both views were found.

Two worked examples, with names written in the form that `getResourceName` gives (package:id/entry). First, a root with neither child. Today the message is "Missing required view with ID: …:id/recycler_view" and the toolbar is never looked up. Under the new lines it becomes "Missing required views with IDs: …:id/recycler_view, …:id/toolbar". Second, a root with the recycler present but no toolbar. Both today and afterwards the message is "Missing required view with ID: …:id/toolbar". The case where only the recycler is missing likewise keeps its current text.

There are a few edge cases. When both views are found, the behaviour is identical to today's: same constructor call, same cast, and a root that is not a FrameLayout still fails with a ClassCastException exactly as before. The only extra cost on failure is one additional `findChildViewById` when the recycler is missing, which does not matter on a path that is about to throw. Resource names are resolved only when a view is missing, so the success path does not touch resources, the same as now. The list holds boxed `Integer` values, which is fine for at most two entries. It needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing third-party imports.

The header comment at the top of the file claims that `bind` throws "naming whichever id it failed on first". That becomes false, so it is rewritten to say that all missing ids are named, in lookup order. The in-method comment explaining the labeled block is replaced by a short note on why both lookups always run. The `inflate` overloads are untouched. They reach the new behaviour through `bind(root)`.

A test should inflate or construct a FrameLayout with neither child and assert the plural message with both names, recycler first. It should cover each single-missing case and assert the exact singular message for the right id. It should also cover the happy path: a layout with both children binds and exposes the same `recycler` and `toolbar` instances that `findViewById` returns.

I don't expect any other file to need adjusting. The public surface (the constructor, the fields, `getRoot`, `bind` and both `inflate` overloads) keeps its signatures. The only observable change is the wording of the exception when more than one view is missing.

@@ -1,7 +1,7 @@
 /*
  * Pairs a recycler view and a toolbar under a FrameLayout root, obtained either by inflating
- * R.layout.recycler_toolbar or by binding an existing view. bind checks recycler_view and then
- * toolbar, and throws a NullPointerException naming whichever id it failed on first.
+ * R.layout.recycler_toolbar or by binding an existing view. bind looks up recycler_view and
+ * toolbar, and throws a NullPointerException naming every id it could not find, in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.lornelix.core.R;
 import com.lornelix.core.component.EenToolbar;
 import com.lornelix.core.component.recycler_view.EenRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarBinding5 implements ViewBinding {
     @NonNull
@@ -45,28 +48,24 @@
 
     @NonNull
     public static RecyclerToolbarBinding5 bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup so that, on break, it names the missing view. If
-        // both children are absent, only recycler_view is reported, because the search stops at
-        // the first null.
-        missingId: {
-            id = R.id.recycler_view;
-            EenRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so that the exception names all of
+        // the missing ids at once, in lookup order, instead of stopping at the first null.
+        EenRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        EenToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-            id = R.id.toolbar;
-            EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
 
-            return new RecyclerToolbarBinding5((FrameLayout) rootView, recyclerView, toolbar
-            );
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RecyclerToolbarBinding5((FrameLayout) rootView, recyclerView, toolbar
+        );
     }
 
     @NonNull
@@ -85,4 +84,22 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
